The equality code for targets is hard to read for what it does. Each field comparison spells out its own null handling with a mutable flag and nested branches, and the same pattern is copied four times. equals itself threads a result variable through an inverted null-or-class condition, and hashCode repeats a null-check ternary per field plus a stray zero variable. Rewrite these parts in the plain modern Java idiom so the comparison rules can be read at a glance. Which targets count as equal, and every hash value, must stay exactly as they are now.

Today equals tracks its answer in a local called result. It starts false, becomes true on identity, and otherwise enters a branch guarded by the negated condition !(o == null || getClass() != o.getClass()). Inside that branch it runs five helper checks, each of which can return false early, and only then sets result to true. Mixing early returns with a result flag is the awkward part: a reader has to follow both styles to see the three possible exits. The double negation in the guard also makes the class test harder to read than it should be.

The helpers are worse. checkTimeFrame, checkTargetName, checkRank and checkJobTemplateId each declare a boolean differs set to true. They then test whether their own field is non-null and call equals on it, or otherwise test whether the other field is null, clearing the flag in either matching case. That is the hand-written form of a null-safe equality test repeated four times. java.util.Objects.equals has expressed it in one call since Java 7, and the file already uses java.util.List, so the standard library is clearly available.

hashCode has the same problem in miniature. Every reference field goes through a ternary of the form field != null ? field.hashCode() : 0. The last one uses a local defaultHash that holds 0 and is declared for that single use. Objects.hashCode(x) returns x.hashCode() for non-null x and 0 for null, which is exactly what each ternary computes.

The plan is to import java.util.Objects, restructure equals into guard clauses, and reduce each reference-field helper to a single negated Objects.equals call. In hashCode, each ternary becomes Objects.hashCode and defaultHash goes away. checkRankPosition already compares two ints in one expression, so it stays as it is.

I want to be sure Objects.equals is a faithful replacement and not only a near one. Its definition is a == b || (a != null && a.equals(b)). When both fields are null, the identity test holds, which matches the current rule that null equals only null. When this side is null and the other is not, both halves are false, so the helper reports a difference, as it does now. When this side is non-null, the result is a.equals(b), with one extra shortcut for identical references. For String and List, a.equals(a) is true anyway, so the shortcut changes nothing. The comment in checkRank about List.equals pairing elements in order through RankDto.equals is still accurate. The comment in checkJobTemplateId that a null id matches only another null also stays true, so I keep both comments above the new return lines.

I consider collapsing hashCode into a single Objects.hash call over the five fields, because it reads even shorter. I reject it because it would change every hash value. Objects.hash seeds with 1 and folds in each element, while the current code seeds with the target name's hash directly. Take a target whose reference fields are all null and whose rank position is 1. The current code gives 0, then 0, then 1, then 31, then 961, as the existing comment records. Objects.hash over the same fields gives 1, 31, 961, 29792, 923552 and finally 28630112. Anything that depends on those values staying stable would be affected for no benefit, so I keep the explicit 31-multiplier chain and replace only the ternaries. The comment above the chain stays correct, since Objects.hashCode(null) is 0 just as the ternaries were.

I also consider removing the helpers and writing the five comparisons inline in equals with Objects.equals. That is tempting, but the helpers document the comparison order, and the comment in equals describes that order. Keeping them as one-line methods keeps that structure readable and keeps the change focused on the idiom rather than the layout. Renaming them to something like timeFrameDiffers would read better, but it is a separate concern, and the current names still state what is being checked.

For equals, the new shape returns true on identity. It returns false when o is null or its runtime class differs, then casts to PerformanceDto and runs the same five checks in the same order: rank position, rank list, target name, job template id, time frame. It returns true at the end. The getClass test is unchanged, so a TargetDto still never equals an IndicatorDto or a plain PerformanceDto. The due string is still not compared, and the comment saying so stays next to the checks.

As a concrete case, take two targets that share rank position 2, an empty rank list, job template id null and time frame "Q1". One has target name "Sales" and the other has null. Today checkTargetName sees a non-null "Sales", calls "Sales".equals(null), gets false, leaves differs true, and equals returns false. After the rewrite, Objects.equals("Sales", null) is false, so the negated helper returns true and equals returns false just the same. If both names are null, today's else branch clears differs. Objects.equals(null, null) is true, so the helper reports no difference in both versions, and with all other fields equal, equals returns true.

Callers are unaffected. The copy constructor and the main constructor are untouched. TargetPerformanceFragment, PerformanceDao and PerformanceLogic work with TargetDto as a value type. Equal objects still compare equal and still produce the same hashes, which matters for any set or map keyed on targets.

A test should pin down the null cases for each reference field in both directions: this-null/other-set, this-set/other-null and both-null. It should also check that rank position alone can make two targets unequal, and that a different due string does not. For hashCode, asserting that the all-null, rank-position-1 target hashes to 961 guards against someone later swapping in Objects.hash and silently changing the values.

@@ -8,6 +8,7 @@
 package org.aldevan.taro.dtos.performance;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TargetDto extends PerformanceDto {
 
@@ -23,53 +24,35 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
         if (this == o) {
-            result = true;
-        } else if (!(o == null || getClass() != o.getClass())) {
-            PerformanceDto that = (PerformanceDto) o;
-            // The checks run in this order, and the first one that reports a difference returns
-            // false; the due text is not compared.
-            if (checkRankPosition(that)) return false;
-            if (checkRank(that)) return false;
-            if (checkTargetName(that)) return false;
-            if (checkJobTemplateId(that)) return false;
-            if (checkTimeFrame(that)) return false;
-            result = true;
+            return true;
         }
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        PerformanceDto that = (PerformanceDto) o;
+        // The checks run in this order, and the first one that reports a difference returns
+        // false; the due text is not compared.
+        if (checkRankPosition(that)) return false;
+        if (checkRank(that)) return false;
+        if (checkTargetName(that)) return false;
+        if (checkJobTemplateId(that)) return false;
+        if (checkTimeFrame(that)) return false;
+        return true;
     }
 
     private boolean checkTimeFrame(PerformanceDto that) {
-        boolean differs = true;
-        if (mTimeFrame != null) {
-            if (mTimeFrame.equals(that.mTimeFrame)) differs = false;
-        } else if (that.mTimeFrame == null) {
-            differs = false;
-        }
-        return differs;
+        return !Objects.equals(mTimeFrame, that.mTimeFrame);
     }
 
     private boolean checkTargetName(PerformanceDto that) {
-        boolean differs = true;
-        if (mTargetName != null) {
-            if (mTargetName.equals(that.mTargetName)) differs = false;
-        } else if (that.mTargetName == null) {
-            differs = false;
-        }
-        return differs;
+        return !Objects.equals(mTargetName, that.mTargetName);
     }
 
     private boolean checkRank(PerformanceDto that) {
-        boolean differs = true;
-        if (mRank != null) {
-            // Rank lists match when both are null or when List.equals holds, which pairs elements
-            // in order using RankDto.equals.
-            if (mRank.equals(that.mRank)) differs = false;
-        } else if (that.mRank == null) {
-            differs = false;
-        }
-        return differs;
+        // Rank lists match when both are null or when List.equals holds, which pairs elements
+        // in order using RankDto.equals.
+        return !Objects.equals(mRank, that.mRank);
     }
 
     private boolean checkRankPosition(PerformanceDto that) {
@@ -78,25 +61,18 @@
 
     private boolean checkJobTemplateId(PerformanceDto that) {
         // A null job template id matches only another null.
-        boolean differs = true;
-        if (mJobTemplateId != null) {
-            if (mJobTemplateId.equals(that.mJobTemplateId)) differs = false;
-        } else if (that.mJobTemplateId == null) {
-            differs = false;
-        }
-        return differs;
+        return !Objects.equals(mJobTemplateId, that.mJobTemplateId);
     }
 
     @Override
     public int hashCode() {
-        int defaultHash = 0;
         // With every reference field null and rank position 1: 0, then 0, then 31*0+1=1, then
         // 31*1+0=31, then 31*31+0=961.
-        int result = mTargetName != null ? mTargetName.hashCode() : 0;
-        result = 31 * result + (mTimeFrame != null ? mTimeFrame.hashCode() : 0);
+        int result = Objects.hashCode(mTargetName);
+        result = 31 * result + Objects.hashCode(mTimeFrame);
         result = 31 * result + mRankPosition;
-        result = 31 * result + (mRank != null ? mRank.hashCode() : 0);
-        result = 31 * result + (mJobTemplateId != null ? mJobTemplateId.hashCode() : defaultHash);
+        result = 31 * result + Objects.hashCode(mRank);
+        result = 31 * result + Objects.hashCode(mJobTemplateId);
         return result;
     }
 }
